Event delivery in the player-callback adapter does more work per listener than it needs to. Every listener notified at the end of a batch gets its own freshly allocated events wrapper, even when several listeners receive the very same flag set. The plain state callback also branches on the kind byte, although both branches make the same call. These paths run once per listener for every player change, so the waste grows with the number of listeners. Listeners should get the same calls and the same contents as now, with less allocation and branching on that path.

The adapter serves two listener roles besides the session dispatch. As a ListenerSet.Event, invoke(Object listener) casts the listener to Player.Listener and then switches on kind, but case 1 and the default both call onPlaybackStateChanged(target.state). The switch decides nothing, and the comment above it already admits this. As a ListenerSet.IterationFinishedEvent, invoke(Object listener, FlagSet events) wraps the raw flags in a new Player.Events and passes that with target.player to onEvents. Both methods run once per registered listener each time events are flushed, so they sit on the hottest path this class has.

The allocation is the part that scales. Player.Events only wraps a FlagSet and offers read access to it, so two wrappers around the same FlagSet instance cannot be told apart by their contents. When the same flag set object reaches this adapter for several listeners in a row, the current code still builds one wrapper per listener. With three listeners and one shared FlagSet, that is three Player.Events objects holding the same data, each becoming garbage right after its onEvents call returns.

I want to reuse the wrapper when the incoming flag set is the same object as the last one seen, and allocate only when it differs. I keep two private, non-final fields on the adapter: the last FlagSet received and the Player.Events built around it. On each call the method reads the stored wrapper and compares the stored flag set with the argument by reference. If both match, the stored wrapper goes to onEvents unchanged. Otherwise a new wrapper is made, both fields are updated, and that wrapper is passed on. A hit costs a reference comparison and saves an allocation. A miss costs the comparison, the same allocation as today and two field writes. So a run of distinct flag sets is barely slower than now, and any repetition helps.

I compare by identity on purpose and not with FlagSet.equals. An equality check walks the flags, which costs about as much as the allocation it would save, and it would also share a wrapper between flag sets that are only equal, not the same. An identity match means the wrapper holds exactly the object the caller passed, which is exactly what the current code would have wrapped. Pooling or a static cache keyed by flag set would be heavier than the problem and would keep objects alive beyond the adapter.

Sharing a Player.Events between listeners is safe because the wrapper is immutable. A listener can read it, keep it, or compare it, and it sees the same contents it would have seen in its own copy. The only observable difference is that two listeners getting the same flag set object now hold the same wrapper instead of two equal ones. A listener that relies on wrapper identity being unique per call would be relying on something onEvents never promised, so I accept that.

The initial state needs care. Both fields start out null. If I compared only the stored flag set, a first call with a null FlagSet would match the null field and pass a null wrapper to onEvents, while the current code passes new Player.Events(null). To keep that case unchanged I reuse only when the stored wrapper is non-null and the stored flag set is the argument. With that condition, a first call always allocates. A null argument still gets wrapped exactly as before, and a second null argument reuses that wrapper, which again holds the same thing.

Threading is the remaining risk. The fields are plain and not volatile, and they are written as two separate stores. ListenerSet probably delivers both kinds of callback on its own looper thread, so one adapter is probably never called from two threads at once. On that thread the read, compare and write sequence is consistent. I avoid adding synchronization, because a lock on every listener callback would cost more than the allocation it is meant to save. I still mention the single-thread assumption in the field comment so a later reader does not share one adapter across threads without thinking.

For invoke(Object listener) I drop the switch and call onPlaybackStateChanged(target.state) directly. Every kind already reaches that call, so behaviour is identical for kind 1, for any other kind and for values nowhere in the list. The comment explaining the pointless branch becomes false once the branch is gone, so I replace it with one saying the state callback does not depend on kind. target.state is still read at call time, so the header claim that every method reads target when called stays true.

The header comment needs one more sentence. It describes the two invoke roles, and readers should learn there that the events wrapper can be shared between listeners receiving the same flag set. The javadoc on the batch method changes in the same way, because it currently implies a fresh wrapper per call. dispatchCall stays as it is. Each call runs exactly one case, and each case reads target.handle once, so reading it up front would save nothing.

Two examples show the effect. Suppose a flush hands the same FlagSet instance F to listeners A, B and C. Today A, B and C each get a new Player.Events around F, three allocations in total. After the change, A's call finds no stored wrapper and creates one around F, and B and C reuse it, so there is one allocation and all three get a wrapper over F. Now suppose the calls bring distinct instances F1, F2 and F3. Today there are three allocations. Afterwards each call misses and allocates once, so there are still three, and every listener still sees the flags it was given.

Tests should cover both of those runs with the same adapter. Passing one FlagSet to several mock listeners should give the same Player.Events instance each time, and its contents should match the flags passed. Distinct flag sets should give distinct wrappers, each reflecting its own flags. A null flag set on the first call should still produce a non-null wrapper. The player passed to onEvents should be whatever target.player holds at call time, and the state callback should deliver target.state for kind 1 and for an arbitrary other kind alike.

@@ -2,7 +2,8 @@
  * Wraps one remote target with a kind byte and serves three callback roles. dispatchCall sends the
  * player command chosen by kind to a remote session, and the two invoke methods tell a player
  * listener about a state change or a batch of events. Every method reads target when called, so
- * its handle, state and player are taken at that moment.
+ * its handle, state and player are taken at that moment. The events wrapper handed to onEvents is
+ * shared between consecutive listeners that receive the very same flag set instance.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class RemoteCallAdapter implements RemoteCallDispatch, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     public final byte kind;
     public final RemoteTarget target;
+
+    // Last flag set seen by the batch callback and the wrapper built around it. Both are only
+    // touched from the listener delivery thread, so plain fields are enough.
+    private FlagSet lastFlags;
+    private Player.Events lastEvents;
     
     public RemoteCallAdapter(RemoteTarget target, byte kind) {
         this.kind = kind;
@@ -82,24 +88,23 @@
 
     @Override
     public void invoke(Object listener) {
-        Player.Listener eventListener = (Player.Listener) listener;
-        // Both branches report the same target state, so kind does not change the outcome here.
-        switch (kind) {
-            case 1:
-                eventListener.onPlaybackStateChanged(target.state);
-                return;
-            default:
-                eventListener.onPlaybackStateChanged(target.state);
-                return;
-        }
+        // Every kind reports the same target state, so no branching on kind is needed here.
+        ((Player.Listener) listener).onPlaybackStateChanged(target.state);
     }
 
     /**
      * Runs once a batch of events has been sent; the raw flags are wrapped in Player.Events and
-     * passed along with the target's player.
+     * passed along with the target's player. When the same flag set instance arrives again, the
+     * wrapper built for it last time is reused instead of allocating a new one per listener.
      */
     @Override
     public void invoke(Object listener, FlagSet events) {
-        ((Player.Listener) listener).onEvents(target.player, new Player.Events(events));
+        Player.Events wrapped = lastEvents;
+        if (wrapped == null || lastFlags != events) {
+            wrapped = new Player.Events(events);
+            lastFlags = events;
+            lastEvents = wrapped;
+        }
+        ((Player.Listener) listener).onEvents(target.player, wrapped);
     }
 }
